Contact backups lose or scramble address parts whenever the stored address text is not exactly three lines in the form "street / city, region postcode / country". A two-line address with no country line is kept whole as the street, so city, region and postcode come out empty. A street on two lines drops its first line and puts the locality into the country field. A multi-word region such as "New Mexico" is cut after its first word, with the rest pushed into the postcode. Addresses should be split reliably across these common layouts.

The address loop in getContactBytes matches each address value against one pattern, "(.*?)\n(.*?), (.*?) (.*?)\n(.*?)", with find(). If that fails, the whole text becomes the street. Afterwards, if country is still empty, the text is split on "\n" and the third piece, when there is one, becomes the country. The final group is lazy and has nothing after it, so on a match it always captures "". That means the country always comes from the third-line fallback, never from the pattern.

The weaknesses all follow from the exact shape the pattern demands. Take "1 Main St\nSpringfield, IL 62701" with no country line. Nothing follows the postcode, so there is no "\n" after group 4 and the pattern fails. The street becomes the whole two-line text, city, region and postcode stay "", and the split gives only two pieces, so country is "" as well. A contact saved without a country therefore loses all its structure.

A longer street breaks it in a different way. For "Flat 2\n1 Main St\nSpringfield, IL 62701\nUSA", find() cannot match from the start, because "1 Main St" has no ", ", so it retries from a later position. It then matches with street "1 Main St", city "Springfield", region "IL" and postcode "62701". "Flat 2" is lost completely. The country fallback takes the third line, so country becomes "Springfield, IL 62701" instead of "USA".

Group 3 is lazy and stops at the first space, so any region of more than one word is split wrongly. "1 Main St\nSanta Fe, New Mexico 87501\nUSA" gives region "New" and postcode "Mexico 87501". Because of the literal ", ", a locality written "Springfield,IL 62701" without a space also fails. And since "\n" is matched literally and the dot does not match "\r", text with "\r\n" line ends fails the pattern and is kept whole as the street.

Tweaking the regex does not fix this well. Making the country line optional, letting the street span lines and making the region greedy all pull against each other in one expression, and the result would be unreadable. The country fallback would still be a second, separate guess that can disagree with the match. I would rather split the address into lines and assign each part by its position.

The new parseAddress takes the value, splits it on "\r?\n", trims every line and drops blank ones. With no lines left, all five parts stay "". One line is kept whole as the street, which matches what a single line gives today, since the pattern needs at least two newlines. With two lines, the first is the street and the second is the locality. With three or more, the last is the country, the line before it is the locality, and everything above that is joined with "\n" into the street. The null check that used to wrap the parsing moves into parseAddress, so a null value still gives five empty parts. The address is still emitted with its data id, label and label type.

The locality line is handled by parseLocality. If the line has a comma, the text before the last comma is the city and the text after it is split into words. The trailing run of words that contain a digit becomes the postcode, and the words before that run become the region. Without a comma, the words before the postcode become the city and the region stays "". Taking the trailing run of digit-bearing words, rather than only the last word, keeps two-part postcodes such as "SW1A 2AA" together.

The results are non-null by construction, because every field of the small AddressParts holder starts as "". That matters because the builder setters would reject null. An empty remainder after a comma splits to a single empty word, which has no digit, so region and postcode both come out "". The input lines are trimmed and the remainder is trimmed too, so split never produces a leading empty word in the join.

Here are the examples under the new lines. "1 Main St\nSpringfield, IL 62701\nUSA" still gives street "1 Main St", city "Springfield", region "IL", postcode "62701" and country "USA", the same as today, so the common layout does not change. "1 Main St\nSpringfield, IL 62701" now gives the same street, city, region and postcode with country "". The four-line example keeps "Flat 2\n1 Main St" as the street and "USA" as the country. "Santa Fe, New Mexico 87501" gives region "New Mexico" and postcode "87501".

Some results change that the old code happened to produce. Unparsable text such as "A\nB\nC" used to keep the whole text as the street with country "C". Now it gives street "A", country "C" and city "B", because a locality without a comma or digits is read as a bare city. A two-line "street\ncountry" entry now puts the country into the city field, where before the whole text was the street. I accept both. A two-line address with a locality is far more common than one with a country and no locality, and a city in the wrong slot is less harmful than losing all the structure.

There are known limits. A postcode written before the city, as in "10001 New York" with no comma, will not be recognised and ends up as part of the city. A city with a trailing number, such as "Dublin 2" with no comma, will have "2" read as a postcode. These cases parse no worse than they do today, where the pattern fails and everything lands in the street.

Besides the address block itself, the comment that explains why the data id is copied no longer talks about text that "could not be parsed", because every text now yields something. The file header is reworded to say the split is line by line and which layouts it accepts. The Matcher and Pattern imports go, because nothing uses them any more. The helpers are private and static, and the message fields, entry points and output order stay as they are. BackupModel still calls getContact() and gets a stream of the same message type.

A test should cover each layout with its exact expected parts: the standard three-line form, two lines, four lines with a two-line street, a multi-word region, a comma with no following space, "\r\n" line ends, and a two-token postcode. It should also cover the edge inputs: null, empty and whitespace-only text should give five empty strings, and a single line should come back as the street. The standard three-line case deserves its own assertion, because it is the one layout whose output must not move.

@@ -2,8 +2,9 @@
  * Builds a serialized device message holding one contact message per stored contact. For each
  * contact bean it converts the multi-valued lists (addresses, emails, events, IMs, phones,
  * relations, websites) into repeated label-value messages and the single-valued fields into one
- * message each, also reading the head-image bytes from the database. Addresses are split from free
- * text into street, city, region, postcode and country. The stream and byte-array entry points
+ * message each, also reading the head-image bytes from the database. Addresses are split line by
+ * line from free text into street, city, region, postcode and country, accepting addresses with or
+ * without a country line, multi-line streets and multi-word regions. The stream and byte-array entry points
  * share the same builder, so both give identical output.
  */
 package com.zenrivio.droidkit.model.googlebuf.backup.getdata;
@@ -21,10 +22,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BackupContact {
+
+    /**
+     * The five parts an address text is split into. Every part is non-null, and a part that the
+     * text does not supply is "".
+     */
+    private static class AddressParts {
+        String street = "";
+        String city = "";
+        String region = "";
+        String postcode = "";
+        String country = "";
+    }
 
     /**
      * Wraps the bytes from getContactBytes in a stream, so the whole backup is held in memory.
@@ -48,53 +59,20 @@
             List<IMBDeviceOuterClass.IMBContact.Address> addresses = new ArrayList<>();
             if (contactBean.getAddressData() != null) {
                 for (LableValues addresse : contactBean.getAddressData()) {
-                    String street = "";
-                    String city = "";
-                    String region = "";
-                    String postcode = "";
-                    String country = "";
                     // An address with a null value keeps all five parts as "" but is still emitted
                     // with its data id and label.
-                    if (addresse.getValue() != null) {
-                        // Expected layout: street \n city, region postcode \n country
-                        Matcher m = Pattern.compile("(.*?)\n(.*?), (.*?) (.*?)\n(.*?)")
-                                .matcher(addresse.getValue());
-                        // For "1 Main St\nSpringfield, IL 62701\nUSA", groups 1 to 4 give "1 Main
-                        // St", "Springfield", "IL" and "62701". The dot never crosses a newline,
-                        // and the lazy final group has nothing after it, so find() leaves country
-                        // as "".
-                        if (m.find()) {
-                            street = m.group(1);
-                            city = m.group(2);
-                            region = m.group(3);
-                            postcode = m.group(4);
-                            country = m.group(5);
-                        } else {
-                            // Text without the "line, region postcode line" shape is kept whole as
-                            // the street, and the other parts stay "".
-                            street = addresse.getValue();
-                        }
-                        // Fills the country from the third newline-separated line. This covers
-                        // both the matched case above (country "USA") and unmatched text such as
-                        // "A\nB\nC", which keeps "A\nB\nC" as the street and gets country "C".
-                        if (country.length() == 0) {
-                            String[] countryStrings = addresse.getValue().split("\n");
-                            if (countryStrings.length > 2) {
-                                country = countryStrings[2];
-                            }
-                        }
-                    }
-                    // The data id and label type are copied even when the text could not be
-                    // parsed, so the address can still be tied to its source row.
+                    AddressParts parts = parseAddress(addresse.getValue());
+                    // The data id and label type are copied even when the text is null or empty,
+                    // so the address can still be tied to its source row.
                     IMBDeviceOuterClass.IMBContact.Address address = IMBDeviceOuterClass.IMBContact.Address.newBuilder()
                             .setDataId(addresse.getDataid())
                             .setLabel(addresse.getLable() == null ? "" : addresse.getLable())
                             .setLabelType(addresse.getLabletype())
-                            .setStreet(street)
-                            .setCity(city)
-                            .setCountry(country)
-                            .setRegion(region)
-                            .setPostalCode(postcode)
+                            .setStreet(parts.street)
+                            .setCity(parts.city)
+                            .setCountry(parts.country)
+                            .setRegion(parts.region)
+                            .setPostalCode(parts.postcode)
                             .build();
 
                     addresses.add(address);
@@ -310,4 +288,85 @@
         // backup.
         return  device.toByteArray();
     }
+
+    /**
+     * Splits a formatted address into its parts. Lines are split on "\n" or "\r\n", trimmed, and
+     * blank lines are dropped. With three or more lines the last is the country and the one before
+     * it the locality ("city, region postcode"); every line above that is kept, joined by "\n", as
+     * the street. With two lines the first is the street and the second the locality. A single
+     * line is kept whole as the street.
+     */
+    private static AddressParts parseAddress(String value) {
+        AddressParts parts = new AddressParts();
+        if (value == null) {
+            return parts;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return parts;
+        }
+        if (lines.size() == 1) {
+            parts.street = lines.get(0);
+            return parts;
+        }
+        int localityIndex = lines.size() - 1;
+        if (lines.size() > 2) {
+            parts.country = lines.get(lines.size() - 1);
+            localityIndex = lines.size() - 2;
+        }
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < localityIndex; i++) {
+            if (i > 0) {
+                street.append('\n');
+            }
+            street.append(lines.get(i));
+        }
+        parts.street = street.toString();
+        parseLocality(lines.get(localityIndex), parts);
+        return parts;
+    }
+
+    /**
+     * Fills city, region and postcode from one locality line. The postcode is the run of trailing
+     * words that contain a digit, so "SW1A 2AA" stays together. Text before the last comma is the
+     * city and the words between the comma and the postcode are the region; without a comma
+     * everything before the postcode is the city and the region stays "".
+     */
+    private static void parseLocality(String line, AddressParts parts) {
+        String rest = line;
+        int comma = line.lastIndexOf(',');
+        if (comma >= 0) {
+            parts.city = line.substring(0, comma).trim();
+            rest = line.substring(comma + 1).trim();
+        }
+        String[] words = rest.split("\\s+");
+        int postcodeStart = words.length;
+        while (postcodeStart > 0 && words[postcodeStart - 1].matches(".*\\d.*")) {
+            postcodeStart--;
+        }
+        String before = joinWords(words, 0, postcodeStart);
+        parts.postcode = joinWords(words, postcodeStart, words.length);
+        if (comma >= 0) {
+            parts.region = before;
+        } else {
+            parts.city = before;
+        }
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
